Changing the foreground or its gravity asks for a full layout pass, although the foreground plays no part in measuring or placing children. Where views are rebound often, as in scrolling lists, each call walks up and re-measures the ancestors for nothing. That pass does not even place the drawable: a layout that changes no size leaves the old bounds, so a new gravity or drawable can show stale bounds until the next resize. Both calls should only redraw, and the new drawable or gravity should take effect on the next draw. Calls that change nothing after normalisation should do no work, and no throwaway objects should be allocated.

The foreground bounds are worked out lazily. The `layoutDirty` flag is set in `onSizeChanged` unconditionally and in `onLayout` through `this.layoutDirty |= changed`. `draw` recomputes `containerRect` and `resolvedRect` only while the flag is set, then clears it. Outside `draw`, nothing else places the drawable. Both `setForeground` and `setForegroundGravity` call `requestLayout()`, and `setForeground` also calls `invalidate()`. The comment in `setForegroundGravity` says only a layout is requested there.

That layout request is the expensive part. It flags this view and, probably, every ancestor up to the root. The next traversal then re-measures and re-lays out that whole chain. Nothing the foreground does feeds into measurement. Both methods compute `getPadding` into a fresh `Rect`, but the result is thrown away, so the drawable's padding never reaches layout. These setters are likely called while binding list rows, so this cost is paid per bound item on a scroll path.

The layout pass does not even do what it seems meant to do. If the view's size and position do not change, `onLayout` is probably called with `changed` false, so `layoutDirty` stays as it was. Take a view laid out at 100x50 and already drawn once with FILL, holding a 20x20 drawable. The flag is now false and the bounds are (0,0,100,50). A call to `setForegroundGravity(Gravity.CENTER)` stores 0x11 and requests layout. The layout reports no change, and the next `draw` keeps (0,0,100,50). After the change, the same call sets `layoutDirty` and invalidates, so the next draw applies CENTER to (0,0,100,50) and gets (40,15,60,35). The same holds for a newly set drawable. It would otherwise keep whatever bounds it arrived with, often empty, until the view happens to resize.

So the fix is to replace `requestLayout()` with marking the bounds dirty directly and redrawing. This is cheaper, and it also makes the lazy recompute in `draw` run when it should. I considered keeping `requestLayout()` and forcing the flag in `onLayout` regardless of `changed`. That keeps the expensive traversal, which is the very cost I want to remove. It also makes every layout pass recompute the bounds. Marking the flag at the point where the inputs to `Gravity.apply` change is the narrowest trigger.

In `setForeground`, the flag is set only in the non-null branch. A null drawable has no bounds to place, and `draw` already skips everything when `foregroundDrawable` is null. `invalidate()` stays as the one unconditional step, covering both the new drawable appearing and the old one disappearing. The `setWillNotDraw` calls stay. I believe changing the will-not-draw flag schedules its own layout inside the framework when the flag actually flips. That case is rare, so it is left as it is.

The `drawable.getPadding(new Rect())` call in `setForeground` and the matching block in `setForegroundGravity` go away. They allocate a `Rect` and discard what it receives. For ordinary drawables `getPadding` only reports values and has no side effect, so dropping it should change nothing observable.

`setForegroundGravity` has a second source of wasted work. It compares the raw argument with the stored value before filling in the missing axes. Suppose the stored gravity is already START|CENTER_VERTICAL and a caller binds CENTER_VERTICAL again. Under the present lines, 0x10 differs from the stored value, normalisation produces the identical START|CENTER_VERTICAL, the same value is written back, and a layout is requested anyway. I keep the original raw comparison as the outer check and add a second comparison after normalisation. Only a real change then marks the bounds.

I deliberately keep the outer raw check rather than normalising first. A gravity read from XML in the constructor is stored without normalisation, for example 0x10 for center_vertical. If I normalised first, calling `setForegroundGravity(CENTER_VERTICAL)` on such a view would replace 0x10 with START|CENTER_VERTICAL. `getForegroundGravity` would then return a different number than it does today for a call that currently does nothing. With the raw check first, that call still returns early and the getter keeps reporting 0x10.

Within `setForegroundGravity`, I set the flag even when no drawable is present. That costs nothing, and `setForeground` sets it again when a drawable arrives. `invalidate()` runs only when a drawable exists, because without one there is nothing new to paint. Stored values are unchanged in every case: the normalisation rules stay word for word, so FILL still passes through and an empty gravity still becomes START|TOP.

Several comments have to follow. The class header says `onLayout` and `onSizeChanged` set the flag; it now also names both setters and says they never ask for a layout pass. The field comment on `layoutDirty` lists its setters and gets the same addition. The `onLayout` comment explains that the OR preserves a pending flag from `onSizeChanged`; it now also covers flags left by the two setters, which matters because a later unchanged layout must not clear them. The constructor comment explains why it goes through `setForeground`; that call now also leaves the bounds pending, so the comment mentions that too. The constructor first sets `layoutDirty` to false and then may call `setForeground`, so a drawable from attributes starts out pending. That is harmless: an unlaid-out view computes (0,0,0,0), which is exactly the default bounds it would have had anyway.

Callers may notice two things. After either setter, `isLayoutRequested()` is no longer true because of that setter. And a new drawable or gravity now shows its correct bounds on the next draw without a resize. Code that lays out the view, sets a foreground and draws still gets the same bounds as before, since `onSizeChanged` had already left the flag set.

A test should pin three things. First, lay out at a fixed size, draw, call `setForegroundGravity(Gravity.CENTER)` with a 20x20 drawable, draw again, and expect the centred rectangle with no layout in between. Second, after `setForeground` with a fresh drawable on an already drawn view, expect the new drawable's bounds to match the container after the next draw. Third, an XML gravity of center_vertical re-set to the same raw value should keep `getForegroundGravity` at 0x10, and neither setter should leave `isLayoutRequested()` true.

@@ -1,9 +1,12 @@
 /*
  * Draws an optional foreground drawable on top of a LinearLayoutCompat's background and children.
- * The drawable's bounds are worked out lazily: onLayout and onSizeChanged set layoutDirty, and the
- * next draw builds a container rectangle, places the drawable in it with Gravity.apply and
- * foregroundGravity, then clears the flag. The container is either the whole view or the area
- * inside the padding, chosen by foregroundFullBounds. setForeground makes this view the drawable's
+ * The drawable's bounds are worked out lazily: onLayout, onSizeChanged, setForeground and
+ * setForegroundGravity set layoutDirty, and the next draw builds a container rectangle, places the
+ * drawable in it with Gravity.apply and foregroundGravity, then clears the flag. Changing the
+ * foreground or its gravity only marks the bounds and redraws; it never asks for a layout pass,
+ * since the foreground does not affect measuring. The container is either the whole view or the
+ * area inside the padding, chosen by foregroundFullBounds. setForeground makes this view the
+ * drawable's
  * callback, and the state, hotspot, jump-to-state and verifyDrawable overrides pass view events on
  * to it.
  */
@@ -38,8 +41,9 @@
      */
     protected boolean foregroundFullBounds;
     /**
-     * Set by onSizeChanged, or by onLayout when the layout changed. Cleared by draw once the
-     * bounds are recomputed. While it stays false, the old bounds are kept.
+     * Set by onSizeChanged, by onLayout when the layout changed, and by setForeground and
+     * setForegroundGravity. Cleared by draw once the bounds are recomputed. While it stays false,
+     * the old bounds are kept.
      */
     boolean layoutDirty;
     /**
@@ -66,8 +70,8 @@
         this.foregroundGravity = attributes.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
         Drawable drawable = attributes.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (drawable != null) {
-            // Goes through setForeground rather than the field so the callback, state and
-            // willNotDraw flag are set up too.
+            // Goes through setForeground rather than the field so the callback, state,
+            // willNotDraw flag and pending bounds are set up too.
             setForeground(drawable);
         }
         this.foregroundFullBounds = attributes.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
@@ -151,8 +155,8 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The OR keeps a pending flag from onSizeChanged set when a later layout reports no
-        // change.
+        // The OR keeps a pending flag from onSizeChanged, setForeground or setForegroundGravity
+        // set when a later layout reports no change.
         this.layoutDirty |= changed;
     }
 
@@ -179,38 +183,42 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    drawable.getPadding(new Rect());
-                }
+                // A new drawable has never been placed, so the next draw works out its bounds
+                // from the current size, padding and gravity.
+                this.layoutDirty = true;
             }
             else {
                 setWillNotDraw(true);
             }
-            requestLayout();
+            // The foreground takes no part in measuring or placing children, so a redraw is
+            // enough; a layout pass would walk up and re-measure the ancestors for nothing.
             invalidate();
         }
     }
 
     public void setForegroundGravity(int gravity) {
         if (this.foregroundGravity != gravity) {
-                // Fills in missing axes: with no horizontal gravity START is added, and with no
-                // vertical gravity TOP is added. For example, CENTER_VERTICAL becomes
-                // START|CENTER_VERTICAL. FILL sets both axes, so it passes through unchanged.
-                if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
-                    gravity |= Gravity.START;
-                }
-                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-                    gravity |= Gravity.TOP;
-                }
+            // Fills in missing axes: with no horizontal gravity START is added, and with no
+            // vertical gravity TOP is added. For example, CENTER_VERTICAL becomes
+            // START|CENTER_VERTICAL. FILL sets both axes, so it passes through unchanged.
+            if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            // A value that only matches the stored one once filled in changes nothing, so no
+            // work is scheduled for it.
+            if (this.foregroundGravity != gravity) {
                 this.foregroundGravity = gravity;
-                if (gravity == Gravity.FILL) {
-                    if (this.foregroundDrawable != null) {
-                        Rect rect = new Rect();
-                        this.foregroundDrawable.getPadding(rect);
-                    }
-                }
-                // Only a layout is requested here; setForeground also invalidates.
-                requestLayout();
+                // Gravity only moves the foreground inside its container and never changes any
+                // size, so the bounds are marked for the next draw instead of asking for a
+                // layout pass. Without a drawable there is nothing to redraw.
+                this.layoutDirty = true;
+                if (this.foregroundDrawable != null) {
+                    invalidate();
+                }
+            }
         }
     }
 }
